A batch adapter reports its file status only as a bare number from 1 to 4, and what each number means is written down only in a comment. Anyone showing or checking the status must repeat that mapping by hand. Let callers get the status as its documented word, and let code refer to the four values by name. The numbers themselves must stay as they are.

getFileStatus() is abstract and returns an int. The only place that says what the int means is its Javadoc: 1=SUCCESS, 2=FAILED, 3=PARTIALFAILED, 4=UNKNOWN. Nothing in the type carries those words, so an implementation has to return a literal and a caller has to compare against one. Anyone who wants to show the status to an operator has to retype the table from the comment, and the compiler will not notice if two copies drift apart.

The adapter is the right home for the mapping, because it already defines the contract for the number. I want four int constants named after the documented words, and a concrete getFileStatusDescription() that turns the current status into its word. An enum return type would be tidier, but it would change the signature of getFileStatus(), which DeliveryAdapter and ReturnAdapter both implement as an int. Keeping the int and adding names beside it leaves them compiling as they are. For the same reason the new method is not abstract: the translation is identical for deliveries and returns, so neither adapter should have to write it.

Take an adapter whose getFileStatus() returns 3. Today a caller receives 3 and has to know that it means a partial failure; with the change it still receives 3 from that method, and getFileStatusDescription() gives "PARTIALFAILED". For 1 the description is "SUCCESS". I keep the exact spelling from the Javadoc, including PARTIALFAILED as one word, so that the text and the documented contract agree.

The int type allows values outside the documented range, so the description needs an answer for them. If an implementation returned 7, the switch falls to its default branch and the answer is "UNKNOWN", the same as for 4. I prefer that to an exception, since the text is meant for display and one odd status should not stop a whole summary from being built. The raw number is still available from getFileStatus() for anyone who needs to tell the two cases apart. The method asks for the status once per call, which matters a little if an implementation has to work it out from the batch.

The Javadoc of getFileStatus() should point at the constants while still listing the numbers, because existing callers probably compare against literals and need to see that those stay valid. The two adapters probably return literals too; moving them to the constants can follow separately, and nothing here depends on it. A test should use a small stub adapter returning each of 1 to 4 and check the four words, then one value outside the range, such as 0 or 7, and expect "UNKNOWN". It should also pin the constants to their numbers, since those are what callers already rely on.

@@ -9,6 +9,18 @@
 
 public abstract class SDSWorkflowOperationsAdapter
     extends WorkflowOperationsAdapter {
+
+  /** file status: SUCCESS */
+  public static final int FILE_STATUS_SUCCESS = 1;
+
+  /** file status: FAILED */
+  public static final int FILE_STATUS_FAILED = 2;
+
+  /** file status: PARTIALFAILED */
+  public static final int FILE_STATUS_PARTIAL_FAILED = 3;
+
+  /** file status: UNKNOWN */
+  public static final int FILE_STATUS_UNKNOWN = 4;
 
   protected SDSWorkflowOperationsAdapter(WorkflowStub stub) {
     super(stub);
@@ -74,8 +86,27 @@
 
   /**
    * @return status of the file and its contents, 1=SUCCESS, 2=FAILED, 3=PARTIALFAILED, 4=UNKNOWN
+   *         (see the FILE_STATUS constants)
    */
   public abstract int getFileStatus();
+
+  /**
+   * @return the file status as a word: SUCCESS, FAILED, PARTIALFAILED or UNKNOWN.
+   *         Any status outside the documented values is described as UNKNOWN
+   */
+  public String getFileStatusDescription() {
+    switch (getFileStatus()) {
+      case FILE_STATUS_SUCCESS:
+        return "SUCCESS";
+      case FILE_STATUS_FAILED:
+        return "FAILED";
+      case FILE_STATUS_PARTIAL_FAILED:
+        return "PARTIALFAILED";
+      case FILE_STATUS_UNKNOWN:
+      default:
+        return "UNKNOWN";
+    }
+  }
 
 
   /**
